The chicken race states its starting aura and magicule twice: once in the base ranges it reports and once in its default config. Only a comment asks for the two to be kept equal, so a balance tweak to one side can leave the race reporting bounds that its own config contradicts. Each range should be stated once and be used by both sides, with aura and magicule still tunable separately. A range entered with its minimum above its maximum should fail immediately. All values stay at 50 to 100, and callers should notice no difference.

The race answers the same question through two channels. getBaseAuraRange and getBaseMagiculeRange each build a Pair of 50.0 and 100.0, while Config answers getMinAura, getMaxAura, getMinMagicule and getMaxMagicule with its own literals. That makes eight numbers for what are really two facts, and the only thing tying them together is a comment telling the reader to keep the ranges equal.

Today the numbers agree, so nothing is wrong at runtime. The weakness shows at the next balance change. Suppose someone raises the aura ceiling to 120.0 in getMaxAura and overlooks the base range. Config then says 50.0 to 120.0, while getBaseAuraRange still returns 50.0 and 100.0. The compiler has no objection, and whichever side the surrounding mod library consults for a given purpose decides what a player gets. How the library divides its use of the two is something I would still have to check, but disagreement is wrong in either case.

The cure is to write each range once and let both sides read it. I want two constants on the race class, one for aura and one for magicule, even though they hold the same values at present. A single shared constant would be shorter, but it would claim that the two energies must always match, and nothing in the class says that. With separate constants, raising the aura ceiling to 120.0 in its one place makes getMaxAura return 120.0 and getBaseAuraRange return 50.0 and 120.0, and magicule stays at 50.0 to 100.0.

One alternative is to have the base range methods call the getters on the shared config. It needs fewer changes, but it ties what the race reports to an object whose job is to supply defaults, and the numbers would still sit in four separate getters with nothing to mark them as two pairs. Another is to keep Pair constants and read them with getFirst and getSecond. That works, but a getter for a minimum reads more clearly when it asks for min. A small private record with min and max, plus a method that produces the Pair the race API expects, keeps the names honest on both sides.

The record also gives me one place to check that a range makes sense. A pair of literals is easy to type the wrong way round, and since one declaration now feeds both the reported range and the config bounds, a slip would reach both. With 100.0 and 50.0 as arguments, the record refuses with an IllegalArgumentException saying that min 100.0 is above max 50.0. Under the present lines, the same swap in the base range is simply returned as it stands. I let equal bounds through, because a race with a fixed starting amount is a reasonable thing to want.

Because the constants are static, a bad range surfaces when the race class initialises. The race is registered under the chicken id through its constructor, so that should probably happen during startup, before anyone plays. The values I am putting in are 50.0 and 100.0 for both energies, so the check passes and has no visible effect.

Initialisation order deserves some care. The config is one static instance, and static fields are set in the order they are written. If the constructor of RaceConfig.Default happened to call one of the bound getters, a range declared below the config would still be null at that moment. I don't know that it does so, but declaring both ranges first costs nothing and removes the question. A comment beside them records the reason, so that nobody tidies the order away later.

The config itself keeps having no fields, since its getters read constants of the enclosing class. The existing remark that justifies sharing one instance therefore stays true. The comment asking for the ranges to be kept equal becomes pointless and should say where the numbers come from instead. The header comment describes the bounds as matching, which is still correct but undersells it, so I reword it as well. Signatures do not change, and each base range call still hands back a newly built Pair.

A test should pin two things. The first is the present values: both base ranges hold 50.0 and 100.0, and the four getters on the default config return the same numbers. The second is the agreement itself, comparing each Pair's ends with the matching config getters without literals, so that it survives later tuning. The rejection of a reversed range sits in a private record, so I would leave it to the class failing to load and not widen access merely to test it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed-stat race that ends its line. The constructor marks it HARD, and
- * getDefaultConfig hands out one shared Config whose aura and magicule bounds match the base
- * ranges reported here. The evolution methods tie the race back to the Dokkaebi Egg and offer
- * nothing forward.
+ * getDefaultConfig hands out one shared Config. The aura and magicule bounds in that Config and
+ * the base ranges reported here are read from the same two constants, so they cannot drift
+ * apart. The evolution methods tie the race back to the Dokkaebi Egg and offer nothing forward.
  */
 package com.jz.jeremistensura.race;
 
@@ -28,6 +28,17 @@
  */
 public final class ChickenRace extends DefaultRace {
     /**
+     * Starting aura, read by both getBaseAuraRange and the aura bounds in Config. The ranges are
+     * declared above CONFIG so that they are already set when the Config is built.
+     */
+    private static final EnergyRange AURA_RANGE = new EnergyRange(50.0d, 100.0d);
+    /**
+     * Starting magicule, read by both getBaseMagiculeRange and the magicule bounds in Config. It
+     * is separate from AURA_RANGE so that either one can be tuned alone.
+     */
+    private static final EnergyRange MAGICULE_RANGE = new EnergyRange(50.0d, 100.0d);
+
+    /**
      * Config has no fields, so one static instance is shared by every ChickenRace object and
      * returned by every getDefaultConfig call.
      */
@@ -38,9 +49,9 @@
     }
 
     @Override public RaceConfig.Default getDefaultConfig() { return CONFIG; }
-    /** Keep these ranges equal to the aura and magicule bounds in Config. */
-    @Override public Pair<Double, Double> getBaseAuraRange() { return Pair.of(50.0d, 100.0d); }
-    @Override public Pair<Double, Double> getBaseMagiculeRange() { return Pair.of(50.0d, 100.0d); }
+    /** Both base ranges come from the constants that Config reads its bounds from. */
+    @Override public Pair<Double, Double> getBaseAuraRange() { return AURA_RANGE.toPair(); }
+    @Override public Pair<Double, Double> getBaseMagiculeRange() { return MAGICULE_RANGE.toPair(); }
     @Override public MutableComponent getName() {
         return Component.literal("Chicken").withStyle(ChatFormatting.YELLOW);
     }
@@ -63,10 +74,10 @@
 
     /** A small, quick and frail body, half a player's size. */
     private static final class Config extends RaceConfig.Default {
-        @Override public double getMinAura() { return 50.0d; }
-        @Override public double getMaxAura() { return 100.0d; }
-        @Override public double getMinMagicule() { return 50.0d; }
-        @Override public double getMaxMagicule() { return 100.0d; }
+        @Override public double getMinAura() { return AURA_RANGE.min(); }
+        @Override public double getMaxAura() { return AURA_RANGE.max(); }
+        @Override public double getMinMagicule() { return MAGICULE_RANGE.min(); }
+        @Override public double getMaxMagicule() { return MAGICULE_RANGE.max(); }
         @Override public double getSize() { return -0.5d; }
         /**
          * Eight health points, well under a vanilla player's 20.
@@ -79,4 +90,19 @@
         @Override public double getMovementSpeed() { return 0.12d; }
         @Override public double getSwimSpeed() { return 0.0d; }
     }
+
+    /** The lowest and highest starting amount of one energy, both ends included. */
+    private record EnergyRange(double min, double max) {
+        /** Equal bounds are allowed and mean a fixed starting amount. */
+        private EnergyRange {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+        }
+
+        /** The form the race API expects: minimum first, maximum second. */
+        private Pair<Double, Double> toPair() {
+            return Pair.of(min, max);
+        }
+    }
 }
